The goods-list screen forgets what the user searched for whenever the system recreates it, for example after a rotation, a locale change or process restore. The list comes back unfiltered while the user still expects their search results, so they have to search again. The screen should remember the keyword the list was last loaded with and reload that same keyword when it is rebuilt. A first launch should still show the unfiltered first page, and the channel stays fixed as it is today.

Today the screen has one source of truth for what the list shows: whatever keyword was last passed to `bhai_goods_view.setData(1, ...)`. `initView` always passes `""`. `onCallback` passes the trimmed keyword from a type 101 callback straight through as the local `edt` and never stores it anywhere. Nothing overrides state saving, and `initCreate` ignores its `savedInstanceState` apart from handing it to super.

So when Android destroys and recreates the activity, `initView` runs again and calls `setData(1, "")`. That loads the unfiltered first page, and the earlier search is gone. Here is an example. The user types "milk", so `onCallback(101, "milk")` runs `setData(1, "milk")`, and then the user rotates the device. Under the present lines the new instance loads `setData(1, "")`. The search box itself probably restores its own text through the framework's view-state saving, if its inner field has an id. In that case the box still shows "milk" above an unfiltered list, which is worse than losing both. Under the new lines the new instance loads `setData(1, "milk")`.

The fix follows the activity's own lifecycle. I keep the current keyword in a field, `mKeyword`, which starts as `""`. I write it into the outgoing Bundle in `onSaveInstanceState` under a private key. I read it back in `initCreate`, which already receives `savedInstanceState`. `initView` then loads with `mKeyword` instead of the literal `""`. On a fresh start there is no saved Bundle, so `mKeyword` stays `""` and the first load is exactly what it is today.

There is a second option: make the search view the source of truth and ask it for its text on recreation. I reject that. I would have to rely on methods of `BhaiSearchView` that this class does not call today. It also ties the list to view-state restoration timing, which probably happens after `initView` has already started the first load. A plain string in the activity's own Bundle is self-contained and is available before the first load.

Both load sites should record the keyword the same way, so I put the two calls behind one private helper, `loadGoods(String keyword)`. It assigns `mKeyword` and then calls `bhai_goods_view.setData(1, keyword)`. `initView` and the 101 branch of `onCallback` both call it. That keeps the fixed channel 1 in one place, and a future load path cannot forget to update the remembered keyword. The helper is private, so nothing outside the class changes. `start(Context)` keeps its signature and its bare Intent, and the existing callers keep working.

On ordering: I assume `initCreate` runs before `initView`, because `initCreate` sets the title and visibility flags and so looks like the first hook. That is probably the case, but it still has to be checked in the base class. If it were not, `initView` would see the default `""` and behave exactly as today, so the worst case is no improvement rather than a crash. For the null case, `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored. A null keyword from an unexpected caller therefore comes back as `""`, matching today's empty first load. I do not add a separate null check in `onCallback`, because `BhaiSearchView` sends a trimmed, non-null string.

Some things stay the same and I do not touch them. The channel stays 1. A repeated search with the same keyword still reloads, since `loadGoods` always calls `setData`. The item-child click handling in `initListener` is unrelated. The file's header comment says the list "first loads with an empty keyword when the views are set up", which becomes incomplete, so I extend it to mention the recreated case. The comment above the initial `setData` call talks only about an empty keyword, so I rewrite it to cover both cases.

A test should start the activity, deliver `onCallback(101, "abc")`, recreate the activity, and check that the list was reloaded with "abc" rather than an empty keyword. A second case should check that a fresh start still loads with `""`. The existing test that starts the screen with `start(BohaiLxActivity.class)` should keep passing unchanged, since a first launch has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar above a paged goods list that this screen only ever queries with channel 1.
- * The list first loads with an empty keyword when the views are set up. It reloads with a new
- * keyword whenever a type 101 callback arrives. Each row's add button opens GoodsAddPop for that
+ * The list first loads with an empty keyword when the views are set up, or with the last searched
+ * keyword when the system recreates the screen. It reloads with a new keyword whenever a type 101
+ * callback arrives. Each row's add button opens GoodsAddPop for that
  * row's Goods.
  */
 package com.brivivan.tr.main.page_min.bohai_goods;
@@ -21,8 +22,11 @@
 import com.brivivan.tr.tools.OnAppListener;
 
 public class BohaiLxActivity extends BaseXActivity implements OnAppListener.OnViewChangeListener {
+    private static final String STATE_KEYWORD = "state_keyword";
     private BhaiSearchView bhai_search_view;
     private BhaiListGoodsView bhai_goods_view;
+    // The keyword the list was last loaded with, kept so a recreated screen shows the same results.
+    private String mKeyword = "";
 
     /**
      * Uses a bare Intent with no extras, because the channel is fixed in code rather than passed
@@ -43,6 +47,9 @@
         setTitleText("零选专区");
         isTitleVisible(true);
         isTopVisible(true);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -50,8 +57,9 @@
         super.initView();
         bhai_search_view = findViewById(R.id.bhai_search_view);
         bhai_goods_view = findViewById(R.id.bhai_goods_view);
-        // An empty keyword gives an unfiltered first page, and setData itself starts the refresh.
-        bhai_goods_view.setData(1, "");
+        // On a fresh start mKeyword is empty, which gives an unfiltered first page; after the system
+        // recreates the screen it holds the last searched keyword. setData itself starts the refresh.
+        loadGoods(mKeyword);
     }
 
     @Override
@@ -76,7 +84,22 @@
         // channel stays 1, so a search only filters this screen's list.
         if (type == 101) {
             String edt = (String) objects[0];
-            bhai_goods_view.setData(1, edt);
+            loadGoods(edt);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Loads the first page for the given keyword on the fixed channel 1 and remembers the keyword,
+     * so the same results come back if the system recreates this screen.
+     */
+    private void loadGoods(String keyword) {
+        mKeyword = keyword;
+        bhai_goods_view.setData(1, keyword);
+    }
 }
